The credit card payment screen sends its payment every time Android creates it. If the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the same payment goes out again and any result already shown is lost. One visit to the screen must send at most one payment. A rebuilt screen should show the success or failure it showed before, including the no-network failure. If no result had been shown yet, it should ask the user to confirm the order, and the repayment data should still be refreshed. Opening the screen normally must work as today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, sets up the views and then calls startBusiness without ever looking at the bundle. Android calls onCreate both when a user opens the screen and when the system rebuilds an activity it destroyed earlier, and the bundle is the only thing that separates the two. As it stands, both cases start a payment.

For most screens, repeating the start-up work merely costs some time. Here the start-up work is a credit card payment, so a rebuild while the request is running starts a second request for the same amount, and a rebuild after a success sends the payment once more from a screen that was only meant to display a result. Whether the server rejects the second message as a duplicate is something I would have to check, but the client should not depend on it.

The result is lost as well. tradeSuccessStatus and tradeFailedStatus write the outcome into views and clear sending, but no field remembers which of them ran or with which text. A new instance therefore begins with sending true and nothing to say about the previous attempt, even if the user was reading the answer a moment earlier.

So I need two things: a small record of the outcome that survives the instance, and a branch in onCreate that uses it. The record is an int with three values, pending, success and failed, plus the error text for the failed case. Both status methods already sit on every path that shows a result, so setting the record as their first statement covers all those paths without touching the individual message codes.

onSaveInstanceState writes the two values, and a new method, restoreTrade, reads them back and calls the same status methods. I store the raw errorInfo and not the finished sentence, because tradeFailedStatus formats its argument itself; storing the formatted text would wrap it twice after a rebuild. A null errorInfo is harmless, since its comment says null or empty is formatted as an empty string.

The harder case is a rebuild while the outcome is still pending. The request has gone to a worker that belongs to the old instance, and the new one cannot tell whether the bank has booked the payment. Sending again is exactly the fault I am removing, and plainly claiming a failure would invite the user to pay again. The file already has a text for an unclear outcome, error_conform_order, so the rebuilt screen shows that one.

I consider keeping the worker alive and handing it to the new instance. That would deliver the real answer after a rotation, but it does nothing once the process is gone, so the saved state and the confirm-order path would be needed anyway. It would also mean pulling the worker, the handler and the device callback out of the activity, a far bigger step than this fault calls for. Declaring configuration changes as handled in the manifest has the same hole: it prevents some rebuilds and leaves the background case as it is.

There is one side effect to carry over. The handler marks the repayment data and the history as needing a refresh for every result message, because the balance may have changed. In the pending case that message probably never reaches the rebuilt screen, so restoreTrade has to do the marking itself. I move the three assignments into a method, markPayBackChanged, and call it from both places, which keeps the two from drifting apart. The handler still clears sending first and then sets the same values in the same order.

For the success and failed cases I leave the marking out. An outcome that came through the handler has already set the flags, and the no-network failure never sent anything, so there is nothing to refresh. Setting them again could only cause an extra reload later on.

Take a payment of 100.00 that succeeds, after which the screen is rebuilt. Under the present lines onCreate gets a non-null bundle, ignores it, calls startBusiness, and with a network present a second payment of 100.00 goes out. Under the new lines the bundle holds tradeOutcome 1, restoreTrade calls tradeSuccessStatus, and the user sees the success view again with nothing sent.

Now take a rebuild a few seconds into the request. Today a second request joins the first. With the change the bundle holds tradeOutcome 0, so the refresh flags are set and the failure view appears with the confirm-order text. That call also records tradeOutcome 2 with this text, so a second rebuild shows the same message and does not pass through the pending branch again. Because tradeFailedStatus clears sending, the new instance does not believe that a request of its own is running.

Some timing cases deserve a thought. The state may be saved while the request is pending, the answer may arrive while the screen is in the background, and the process may then be killed. The bundle still says pending, so the user is asked to confirm an order that did get an answer. That errs on the safe side. A bundle without my key reads as pending too, through the default of getInt, so no non-null bundle can lead to a payment. The no-network failure is kept like any other result: until now a rebuild with the network back would quietly pay, whereas afterwards the user has to start the payment deliberately.

Normal use does not change. NLSwipAndPIN opens this screen with a plain intent, which gives a fresh instance a null bundle, so startBusiness runs as before and still after setupView. The countdown field mc stays null on a rebuilt screen; both status methods already check it before cancelling, so only its comment needs to mention the new case. The opening description of the file and the comment on tradeFailedStatus also need a word, since each would otherwise leave out the rebuilt screen.

A test should pin down that a null bundle starts one request, and that a rebuild from each of the three outcomes starts none. It should compare the visible text before and after a rebuild for a success and for a failure with a known message, and rebuild twice from the failure to catch double formatting. For the pending case it should check the confirm-order text, both refresh flags, the card number copied along with them, and that the back key closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Runs one credit-card payment from this screen. On creation it checks the network, starts a
+ * Runs one credit-card payment from this screen. A screen rebuilt from saved state sends nothing
+ * and shows the saved outcome instead. On first creation it checks the network, starts a
  * 60-second on-screen countdown and starts a worker thread. The worker builds a UnionPayBean from
  * card and session data in AppContext, encodes it, sends it through BusinessCCPBImpl and decodes
  * the reply. The worker reports the outcome as a message code to handler on the main thread, which
@@ -53,8 +54,8 @@
     private TextView countDown;
     private TextView transactionResult;
     /**
-     * Created only when the network is available, so it stays null on the offline path; the null
-     * checks before cancel rely on this.
+     * Created only when startBusiness finds the network available, so it stays null on the offline
+     * path and on a screen rebuilt from saved state; the null checks before cancel rely on this.
      */
     private MyCountDown mc;
     private RelativeLayout payBackingLayout;
@@ -98,6 +99,28 @@
      */
     private volatile boolean requestDone = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the outcome for a rebuilt screen.
+     */
+    private static final String STATE_OUTCOME = "tradeOutcome";
+    private static final String STATE_ERROR_INFO = "tradeErrorInfo";
+
+    //还没有显示结果
+    private static final int OUTCOME_PENDING = 0;
+
+    //已显示成功
+    private static final int OUTCOME_SUCCESS = 1;
+
+    //已显示失败
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The result view shown last, and for a failure the errorInfo it was shown with. Both are used
+     * on the main thread only.
+     */
+    private int tradeOutcome = OUTCOME_PENDING;
+    private String tradeErrorInfo = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +130,63 @@
 
         setupView();
 
-        // setupView must run first, because the offline path in startBusiness writes to the result
-        // views straight away.
-        startBusiness();
+        // setupView must run first, because restoreTrade and the offline path in startBusiness
+        // write to the result views straight away.
+        if (savedInstanceState == null) {
+            startBusiness();
+
+        } else {
+            // An earlier instance of this screen has already run the payment, so it must not be
+            // sent again.
+            restoreTrade(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OUTCOME, tradeOutcome);
+        outState.putString(STATE_ERROR_INFO, tradeErrorInfo);
+    }
+
+
+    /**
+     * Shows the outcome saved by an earlier instance of this screen. Never sends anything.
+     */
+    private void restoreTrade(Bundle savedInstanceState) {
+
+        switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING)) {
+
+            case OUTCOME_SUCCESS:
+                tradeSuccessStatus();
+                break;
+
+            case OUTCOME_FAILED:
+                tradeFailedStatus(savedInstanceState.getString(STATE_ERROR_INFO));
+                break;
+
+            // No result was shown before the state was saved, so the payment may or may not have
+            // gone through. The user has to confirm the order, and the pay-back data may be stale.
+            default:
+                markPayBackChanged();
+                tradeFailedStatus(getString(R.string.error_conform_order));
+                break;
+        }
+
+    }
+
+
+    /**
+     * Flags the pay-back data and history of the current card for refresh.
+     */
+    private void markPayBackChanged() {
+
+        AppContext.needUpdatePayBackData = true;
+        AppContext.whichCardNo = AppContext.creditCardNoField48;
+        AppContext.needUpdatePayBackHistory = true;
 
     }
 
@@ -318,11 +395,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             sending = false;
-            AppContext.needUpdatePayBackData = true;
-
-            AppContext.whichCardNo = AppContext.creditCardNoField48;
-
-            AppContext.needUpdatePayBackHistory = true;
+            markPayBackChanged();
             String errorMsg;
 
             switch (msg.what) {
@@ -421,6 +494,8 @@
      */
     private void tradeSuccessStatus() {
 
+        tradeOutcome = OUTCOME_SUCCESS;
+
         sending = false;
 
         if (mc != null)
@@ -436,10 +511,14 @@
 
 
     /**
-     * Runs on the main thread, from handler, from onFinish and from the offline path in
-     * startBusiness. A null or empty errorInfo is formatted as an empty string.
+     * Runs on the main thread, from handler, from onFinish, from restoreTrade and from the offline
+     * path in startBusiness. A null or empty errorInfo is formatted as an empty string. errorInfo
+     * is kept unformatted, because a rebuilt screen passes it in here again.
      */
     private void tradeFailedStatus(String errorInfo) {
+
+        tradeOutcome = OUTCOME_FAILED;
+        tradeErrorInfo = errorInfo;
 
         sending = false;
 
